In the promoted leagues deck, a swipe sends the card to the back, and nothing lets the user get it back. After one swipe too many, the only way to see that league again is to swipe through all the others. The screen should be able to return the most recently sent card to the place it left, repeatedly if asked, for up to one round of the deck. It should also be able to ask whether there is a card to return, and learn which league came back. Swiping and its move callback stay as they are, and bringing a card back does not fire that callback. Supplying a new set of leagues forgets earlier swipes.

Both touch callbacks do the same thing today: they take the league out of mData at the given position, append it to the end, call notifyItemMoved towards the last index and hand the league to onMove. Nothing records where the card came from. Once the callback returns, the starting position is lost, so no later call can reverse the step.

The effect shows with a small deck. With [A, B, C] and a swipe at position 0, the list becomes [B, C, A]. If the user wanted A after all, they have to send B and then C to the back before A is on position 0 again. With a dozen leagues that means eleven more swipes to recover from one slip.

The rotation itself is easy to reverse, because the card sent last is always the final element. All that is missing is the index it left. So I keep a history of sent cards, latest first, each entry holding the league and its former position. Bringing one back removes the last element, inserts it at the stored index and reports the move in the opposite direction.

A simpler idea is to rotate the other way, always moving the last card to position 0. That only works if every send starts at position 0, and both callbacks accept any position. For [A, B, C, D] with a send from position 1, the list is [A, C, D, B]. A blind reverse rotation gives [B, A, C, D], which was never on screen, while the stored index gives [A, B, C, D].

Another option is to copy the whole list before each swipe and restore the copy. I don't want that, because mData is the caller's own list and is rotated in place. Swapping in a copy would separate the adapter from the list the caller holds, and a full redraw would lose the move notification. Removing and inserting on the same list keeps that sharing intact. The comment on mData names only the two callbacks as sources of change, so it has to mention this third one as well.

Both callbacks must record the step, and their bodies are identical apart from the parameter name and the `return true` that ends onItemMove. Recording in two copies invites one being forgotten later, so I move the shared steps into one private method, sendToBack. The count check stays in the callbacks, so an empty or unset list is still left alone. The order of removal, append, notification and onMove is also unchanged.

Recording happens before the listener is called. A screen will probably want to enable an undo button from inside onMove, and at that moment canBringBackLast should already answer true. If the entry were stored after the callback, the first swipe would leave such a button disabled until something else refreshed it.

One send changes nothing: when the card is already at the back, removing and appending it yields the same order. A deck with a single card is the common instance, where the reported move is from 0 to 0. I still notify and call onMove there as today, but I don't record it, because bringing it back would consume a request with no visible effect. Skipping it is safe for older entries, since the order they rely on hasn't moved.

The history needs a limit, or somebody flicking round the deck for a while would pile up entries without end. One entry per card is a natural bound: it reaches back one full round, and beyond that the user is seeing the same cards again. With three cards and four sends from position 0, the oldest entry drops out and three steps can be reversed. setLeagues clears the history, because positions recorded against one list mean nothing in another.

Because the list is shared, the caller could also change it directly between a swipe and a request to go back. I therefore check that the last element is still the very league recorded, and that its old index lies before the end. If that fails, the call returns null and drops the whole history, since older entries rest on the same broken order. The comparison is by identity, which is right here: the adapter reinserts the same object it took out, and I would rather not depend on how LeagueSeason defines equality.

Then there is the question of telling the listener. Calling onMove for a returned card would be wrong, as it means a card went to the back, and a screen may well act on that. Adding a method to OnActionListener is worse, because MyLeaguesFragment implements that interface and would stop compiling. Returning the league from bringBackLast gives the caller what it needs, with null for nothing to do, and no existing code has to change.

Two sends show the full path. From [A, B, C], sends at position 0 give [B, C, A] and then [C, A, B], with B and A remembered in that order. The first request returns B, reports a move from 2 to 0 and leaves [B, C, A]. The second returns A and leaves [A, B, C]. A third finds no entry, returns null and touches nothing. What I still have to check on a device is how DeckLayoutManager draws a move towards the front; it probably lays out from adapter positions, in which case the card simply reappears.

Tests should pin down those sequences, including the send from position 1 in a four-card list and the limit of one round. They should also cover that a single card leaves nothing to bring back, that setLeagues empties the history, and that a list altered by its owner yields null without being reordered. Finally, a recording listener should see onMove once per swipe from either callback, and not at all when a card is brought back.

@@ -4,6 +4,7 @@
  * the league at the given position, append it to the end of mData, notify RecyclerView of the
  * move, and pass the league to the listener's onMove. mData stays null, and the count zero, until
  * setLeagues is called. The list given to setLeagues is kept by reference and rotated in place.
+ * bringBackLast reverses the latest of these moves, one per call, for up to one round of the deck.
  */
 package com.selsario.dreamteam.game_season.leagues.adapters;
 
@@ -23,7 +24,9 @@
 import com.selsario.dreamteam.game_season.data.LeagueSeason;
 import com.selsario.dreamteam.game_season.leagues.views.JoinLeagueView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PromotedAdapter extends RecyclerView.Adapter<PromotedAdapter.PromotedViewHolder>
@@ -32,9 +35,14 @@
 
     /**
      * This is the caller's list itself, so the rotations made by onItemMove and onItemDismiss
-     * change it.
+     * change it, and so does bringBackLast when it reverses them.
      */
     private List<LeagueSeason> mData;
+    /**
+     * The cards sent to the back since the last setLeagues, latest first. Each send trims it to
+     * the number of cards, so it reaches back one full round of the deck at most.
+     */
+    private final Deque<SentCard> mSentCards = new ArrayDeque<>();
     private final OnStartDragListener mDragStartListener;
     View.OnClickListener mOnClickListener;
     OnActionListener mOnActionListener;
@@ -71,6 +79,8 @@
 
     public void setLeagues(ArrayList<LeagueSeason> data) {
         this.mData = data;
+        // The remembered positions belong to the previous list.
+        mSentCards.clear();
         notifyDataSetChanged();
     }
 
@@ -79,12 +89,7 @@
         // Example: [A, B, C] with fromPosition 0 becomes [B, C, A], and the move from 0 to 2 is
         // reported; the method returns true even when the list is empty.
         if (getItemCount() > 0) {
-            LeagueSeason league = mData.remove(fromPosition);
-            mData.add(league);
-            notifyItemMoved(fromPosition, getItemCount() - 1);
-            if (mOnActionListener != null) {
-                mOnActionListener.onMove(league);
-            }
+            sendToBack(fromPosition);
         }
         return true;
     }
@@ -93,13 +98,59 @@
     public void onItemDismiss(int position) {
         // Performs the same rotation as onItemMove and also reports it through onMove.
         if (getItemCount() > 0) {
-            LeagueSeason league = mData.remove(position);
-            mData.add(league);
-            notifyItemMoved(position, getItemCount() - 1);
-            if (mOnActionListener != null) {
-                mOnActionListener.onMove(league);
+            sendToBack(position);
+        }
+    }
+
+    private void sendToBack(int position) {
+        LeagueSeason league = mData.remove(position);
+        mData.add(league);
+        int lastPosition = getItemCount() - 1;
+        // A card that was at the back already has not moved, so there is nothing to reverse.
+        if (position != lastPosition) {
+            mSentCards.push(new SentCard(league, position));
+            while (mSentCards.size() > getItemCount()) {
+                mSentCards.removeLast();
             }
         }
+        notifyItemMoved(position, lastPosition);
+        if (mOnActionListener != null) {
+            mOnActionListener.onMove(league);
+        }
+    }
+
+    /**
+     * Tells whether bringBackLast would return a card. It is up to date inside onMove as well.
+     */
+    public boolean canBringBackLast() {
+        SentCard sent = mSentCards.peek();
+        if (sent == null) {
+            return false;
+        }
+        // The caller shares the list and may have changed it since the card was sent.
+        int lastPosition = getItemCount() - 1;
+        return sent.fromPosition < lastPosition && mData.get(lastPosition) == sent.league;
+    }
+
+    /**
+     * Returns the card sent to the back most recently to the position it left. The listener's
+     * onMove is not called for this.
+     *
+     * @return the league brought back, or null if there is none
+     */
+    public LeagueSeason bringBackLast() {
+        if (!canBringBackLast()) {
+            // Older entries rely on the same order, so none of them can be used either.
+            mSentCards.clear();
+            return null;
+        }
+        // Example: [B, C, A] after sending A from position 0 becomes [A, B, C] again.
+        SentCard sent = mSentCards.pop();
+        int lastPosition = getItemCount() - 1;
+        mData.remove(lastPosition);
+        mData.add(sent.fromPosition, sent.league);
+        notifyItemMoved(lastPosition, sent.fromPosition);
+        return sent.league;
     }
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
@@ -130,6 +181,17 @@
         }
     }
 
+    /** A league sent to the back, with the position it had before. */
+    private static class SentCard {
+        final LeagueSeason league;
+        final int fromPosition;
+
+        SentCard(LeagueSeason league, int fromPosition) {
+            this.league = league;
+            this.fromPosition = fromPosition;
+        }
+    }
+
     public interface OnActionListener {
         void onMove(LeagueSeason item);
         void onDismiss(LeagueSeason item);
